An animated sprite can only play its whole sprite sheet. Looping, reversing and the stop at the end of a non-looping run always cover frame 0 through the last frame. Sheets that pack several animations into one grid can't be played one section at a time. A watch face that wants, say, only frames 6 to 11 has to watch the frame number every tick and fix it by hand.

I want a way to limit animation to a chosen span of frames and to read that span back. Looping, reverse play and the end clamp should then stay inside it. A sprite with no span set must behave exactly as it does now. Directly setting a frame, or asking for the model of a specific frame, must still reach any frame on the sheet.

Right now `update` moves `frameNumber` by `elapsedTime / frameDelayMs` whole frames. When `doesLoop` is set, forward play wraps with `frameNumber % totalFrames`. Reverse play wraps with `(frameNumber + totalFrames) % totalFrames`. In every case the result goes through `setCurrentFrameNumber`, which clamps to 0 and `totalFrames - 1` and then works out `currentRow` and `currentColumn`. The only bounds the animation knows are the ends of the sheet, and both come from `totalFrames`.

That is too coarse for sheets holding more than one sequence. One watch face already starts its non-looping ambient sprite at frame 10 or frame 0 depending on the chosen style. That suggests one sheet holding at least two variants. Each caller then has to compare `getCurrentFrameNumber()` to `getTotalFrames() - 1` and switch animating off by hand. A looping sub-sequence cannot be expressed at all: the modulo always wraps back to frame 0.

I want an optional inclusive span of frames, stored on the sprite. I will keep three fields next to `doesLoop`: a flag saying whether a span is set, plus its start and end frame. They are public like the other state fields. Two getters, `getFrameRangeStart` and `getFrameRangeEnd`, hide the flag. With no span they return 0 and `totalFrames - 1`, so `update` always has a start and an end to work with. A caller waiting for a non-looping run to finish can compare against the span end instead of `getTotalFrames() - 1`.

I considered storing the span as its own `totalFrames` plus an offset and reusing the existing modulo lines unchanged. That would tie the span to `totalFrames`, which `setCurrentFrameNumber` also uses as its clamp, and it would break direct frame access. The spans are better kept separate. `setCurrentFrameNumber` keeps clamping to the whole sheet, and only `update` honours the span. This matters because `getSpriteQuadModel(int)` saves the current frame, calls `setCurrentFrameNumber` with an arbitrary frame and restores it. One watch face uses that to draw frames chosen by a pattern, not by the animation. Those calls must still reach any frame whatever span is set.

Inside `update` I read the start and end once, after `elapsedTime` has been accumulated, and derive the frame count of the span. Forward looping becomes `firstFrame + (frameNumber - firstFrame) % rangeFrames`. Reverse looping becomes `firstFrame + (frameNumber - firstFrame + rangeFrames) % rangeFrames`. Finally the frame is clamped to the span with `MathUtilities.clamp`, which the file already calls the same way, before it goes to `setCurrentFrameNumber`. With no span the start is 0 and the count is `totalFrames`, so both formulas reduce exactly to the current expressions. The extra clamp to 0 and `totalFrames - 1` matches what `setCurrentFrameNumber` already does.

Here is the default case. With 6 frames, frame 5 and one step forward while looping, the current code gives 6 % 6 = 0. The new code gives 0 + (6 - 0) % 6 = 0. Now take a 12-frame sheet with a span of 6 to 11 and a delay of 100 ms. At frame 11, `update(100)` today gives 12 % 12 = 0, which jumps into the other sequence. With the span it gives 6 + (12 - 6) % 6 = 6. Reversing from frame 6 by one step today yields 5. With the span it gives 6 + (5 - 6 + 6) % 6 = 11.

Non-looping play changes only through the clamp. With a span of 0 to 5 on a 12-frame sheet, a forward step from 5 today runs on to 6 and keeps going to 11. With the span it stays at 5, and `animating` stays true, as it does today at the end of the sheet. I will reword the comment above the final clamp to say "of the range". I also need to mend the reverse comment, which says a value below 0 is clamped to 0 by `setCurrentFrameNumber`. Now a step of more than `rangeFrames` frames leaves a value below the span start, and the new clamp in `update` moves it to the first frame of the span. I am deliberately keeping that behaviour and not switching to a floor modulo, so default sprites keep exactly today's results.

One edge case is a current frame that lies outside the span when `update` runs. Below the start, the forward modulo of a negative offset stays negative, so the result falls under `firstFrame` and the clamp moves it to the start. Above the end, the modulo wraps it into the span. To avoid relying on that, `setFrameRange` immediately moves the current frame to the nearest end of the new span with the same clamp. The sprite then shows a frame from the span on the very next draw, even while paused. The paused branch of `update` only recomputes row and column from `frameNumber`, and I leave it alone.

Validation follows the constructors' style of logging with `Log.e` and returning. A span is rejected if it starts below 0, ends at or past `totalFrames`, or starts after it ends. I prefer rejecting to silently clamping or swapping: a reversed or out-of-sheet span is almost certainly a mistake in the caller's frame numbering. A single-frame span, where start equals end, is allowed. It gives `rangeFrames` of 1, and every modulo yields the start frame.

`setTotalFrames` can shrink the sheet under an existing span. If the span end no longer fits, I drop the span so the sprite falls back to the whole sheet. Keeping it would leave `getFrameRangeEnd` pointing past the last frame. A `clearFrameRange` method returns to whole-sheet play explicitly. It only resets the flag; the current frame is already inside the sheet.

A `totalFrames` of 0 still divides by zero in the looping branches, as the current `% totalFrames` does. That is unchanged and outside this feature. `setNumFrameColumns` and `setNumFrameRows` do not touch the span. Frame indices do not depend on the grid shape, only on `totalFrames`.

Existing callers pass nothing new. None of them sets a span, so the mechanism sprites looping with a 100 ms delay and the non-looping hand and ambient sprites keep their exact frame sequences. `getCurrentFrameNumber`, `getTotalFrames`, `setCurrentFrameNumber` and `getSpriteQuadModel(int)` keep their signatures and results. The new public methods and fields are purely additive.

Tests should pin down the following. Default sprites produce identical frame sequences forward and backward, looping and not, including a reverse step larger than `totalFrames`, which still ends at frame 0. A 6 to 11 span wraps 11 to 6 forward and 6 to 11 backward. A non-looping span stops at its end and at its start in reverse. `setFrameRange` pulls an outside frame to the nearest span end and refuses 5 to 3, -1 to 2 and a span end equal to `totalFrames`. Shrinking `totalFrames` below the span end clears the span. Finally, `getSpriteQuadModel(int)` with a frame outside the span still sets the texture coordinates for that frame and then restores the frame inside the span.

@@ -34,6 +34,12 @@
 
     public boolean doesLoop = true;
 
+    // Optional inclusive span of frames that update() animates within. Without it the whole
+    // sheet, from frame 0 to totalFrames-1, is used.
+    public boolean hasFrameRange = false;
+    public int rangeStartFrame = 0;
+    public int rangeEndFrame = 0;
+
     @Inject public TexturedTintProgram texturedTintProgram;
 
     /**
@@ -147,6 +153,24 @@
     public float getFrameDelay()
     {
         return frameDelayMs;
+    }
+
+    /**
+     * Gets the first frame that update() animates. This is 0 when no frame range is set.
+     * @return the first frame of the frame range
+     */
+    public int getFrameRangeStart()
+    {
+        return hasFrameRange ? rangeStartFrame : 0;
+    }
+
+    /**
+     * Gets the last frame that update() animates. This is totalFrames-1 when no frame range is set.
+     * @return the last frame of the frame range
+     */
+    public int getFrameRangeEnd()
+    {
+        return hasFrameRange ? rangeEndFrame : (totalFrames - 1);
     }
 
     public int getNumFrameColumns()
@@ -294,6 +318,37 @@
         frameDelayMs = (ms <= 0) ? 1 : ms;
     }
 
+    /**
+     * Restricts animation to the frames from startFrame to endFrame, inclusive. update() then
+     * loops, reverses and clamps within this range only. Frames set with setCurrentFrameNumber
+     * or requested with getSpriteQuadModel(int) are not limited by it.
+     * @param startFrame first frame of the range, from 0 to totalFrames-1
+     * @param endFrame last frame of the range, from startFrame to totalFrames-1
+     */
+    public void setFrameRange(int startFrame, int endFrame)
+    {
+        if (startFrame < 0 || endFrame >= totalFrames || startFrame > endFrame)
+        {
+            Log.e(TAG, "Call to setFrameRange failed. The range " + startFrame + " to " + endFrame + " is invalid for " + totalFrames + " frames.");
+            return;
+        }
+
+        this.hasFrameRange = true;
+        this.rangeStartFrame = startFrame;
+        this.rangeEndFrame = endFrame;
+
+        // move a frame that lies outside the new range to its nearest end
+        setCurrentFrameNumber(MathUtilities.clamp(frameNumber, startFrame, endFrame));
+    }
+
+    /**
+     * Removes the frame range so update() animates over the whole sprite sheet again.
+     */
+    public void clearFrameRange()
+    {
+        this.hasFrameRange = false;
+    }
+
     public void setNumFrameColumns(int numFrameColumns)
     {
         this.numFrameColumns = numFrameColumns;
@@ -312,6 +367,12 @@
     public void setTotalFrames(int totalFrames)
     {
         this.totalFrames = totalFrames;
+
+        // a frame range that no longer fits inside the sheet falls back to the whole sheet
+        if (hasFrameRange && rangeEndFrame >= totalFrames)
+        {
+            hasFrameRange = false;
+        }
     }
 
     public void update(long elapsedTimeMs)
@@ -321,6 +382,10 @@
             // Time left over from earlier updates carries forward, so short steps still add up to
             // whole frames.
             elapsedTime += elapsedTimeMs;
+
+            int firstFrame = getFrameRangeStart();
+            int lastFrame = getFrameRangeEnd();
+            int rangeFrames = lastFrame - firstFrame + 1;
 
             // add delta frames
             if (reverseAnimating)
@@ -330,10 +395,11 @@
 
                 if (doesLoop)
                 {
-                    // Adding totalFrames before the modulo wraps a step of one frame below 0 back
-                    // to the end. A step of more than totalFrames frames still leaves a negative
-                    // value, which setCurrentFrameNumber clamps to 0.
-                    frameNumber = (frameNumber + totalFrames) % totalFrames;
+                    // Adding rangeFrames before the modulo wraps a step of one frame below the
+                    // start of the range back to its end. A step of more than rangeFrames frames
+                    // still leaves a value below the start, which is clamped to the first frame
+                    // of the range below.
+                    frameNumber = firstFrame + (frameNumber - firstFrame + rangeFrames) % rangeFrames;
                 }
             }
             else
@@ -342,12 +408,13 @@
 
                 if (doesLoop)
                 {
-                    frameNumber = frameNumber % totalFrames;
+                    frameNumber = firstFrame + (frameNumber - firstFrame) % rangeFrames;
                 }
             }
 
-            // Without looping, this clamps at the first or last frame, and animating stays true.
-            setCurrentFrameNumber(frameNumber);
+            // Without looping, this clamps at the first or last frame of the range, and animating
+            // stays true.
+            setCurrentFrameNumber(MathUtilities.clamp(frameNumber, firstFrame, lastFrame));
 
             // consume
             elapsedTime %= frameDelayMs;
